The task validation rules ask whether a task belongs to a design-time flow in two separate checks, once directly and once inverted, and both checks are always called although only one can ever apply. The test for blank text and the raising of a task message are also spelled out again each time. A reader has to compare the copies to see that they agree, and a change to one can miss the other. Each of these decisions should be stated once, with the choice between the checks plain to see. Validation results must stay exactly as they are.

Today validateTask calls checkMissingTargetCode and then checkMissingGoalAndInstruction, unconditionally, and a comment explains that each runs in only one mode, so the order is irrelevant. That comment does work the code should do. The choice between the two checks is really an if and an else, but it is hidden in an early return inside each method, and one has to open both to confirm that they never both act on the same task.

The cause is that the mode question lives in the wrong place. Both checks compute isDesign from task.getOwner().getFlowType().equals("KD"). The goal check returns when it is false, the target code check returns when it is true. The second even carries a comment saying that it is the inverse of the first. If the notion of a design-time flow ever widens, both copies must move together, or a task could get both checks or neither.

I move the question up into validateTask, which asks it once and calls exactly one check. The comparison with "KD" goes into a small method, isDesignTimeTask, so the literal appears in one place under a name that says what it means. The alternative is to keep both guards and have each call that method. That would remove the repeated literal but keep the pair of opposite early returns, which is the harder part to read, so I prefer the branch at the top.

Both checks are private, so moving their guards out puts no duty on anyone outside the class. The validator for whole flows calls validateTask with the definition manager, the task and the result, and that signature stays. What does change is that each check now relies on being called in the right mode. I state that in both method comments, so that somebody adding another call later does not assume that the method still protects itself.

There is one side effect to think through. The goal check has an early exit ahead of its mode test, and a runtime task no longer gets that far, because the method is not entered at all. That exit can only end the goal check sooner, and for a runtime task the check ends without a message anyway. The definition passed in as def is probably always present, since it is still fetched at the top of validateTask for every task, in both modes. The flow type is also read once per task instead of up to twice, and it is read before either check, not inside each as it is now.

The blank test needs more care, because the two checks do not treat null alike. The goal check accepts a null goal or instruction and counts it as missing. The target code check calls trim directly on sourceContent and targetContent, so a null there ends in a NullPointerException. A shared test that quietly accepted null would tidy the goal condition further, but it would also turn that exception into message 3817 or into silence. That is a different result and not part of this work.

So isBlankText covers only what the conditions truly share, the trim and the comparison with an empty string, and its comment says that the text must not be null. The goal condition keeps its own null tests in front of the calls. The order of evaluation is kept as well: targetContent is only looked at when sourceContent has something in it, so a null targetContent next to a blank sourceContent still passes without an exception.

The third repetition is the call to FlowValidationHelper.createMessage. Both places wrap the task name in a one-element String array and the task in a one-element WBFlowConstruct array, and only the number differs. createTaskMessage takes the result, the number and the task and builds both arrays. I leave 3805 and 3817 as literals where they are used, since each now occurs once beside the condition that raises it, and a constant would add a name without removing a repetition.

Take a design-time task named LOAD whose goal is two spaces and whose instruction is "run nightly". Under the present lines the target code check returns early, and the goal check trims the goal to an empty string and raises 3805 with LOAD. Under the new lines only the goal check is called, isBlankText gives true for the goal, and the same 3805 with LOAD follows. For a runtime task that is not JDBC, with sourceContent "select 1" and targetContent " ", both versions raise 3817 with the task's name, and 3805 is not raised.

Tests should pin the outcomes rather than the new methods. Worth covering are a null, a blank and a filled goal and instruction in a design-time flow, and the four combinations of empty and filled contents in a runtime flow, where only a filled sourceContent with a blank targetContent gives 3817. A JDBC task at runtime should stay silent. One case with a null targetContent beside a filled sourceContent should still expect the exception, because that is the behaviour a later tidy-up of isBlankText would most easily change unnoticed.

@@ -15,15 +15,18 @@
     public static void validateTask(DefinitionManager dm, WBTask task, WBValidationResult vr) throws CMPException
     {
         TaskDefinition def = (TaskDefinition)dm.getFlowUnitDefinition(task);
-        // The two checks each run in only one mode, design or runtime, so their order here does
-        // not matter.
-        checkMissingTargetCode(task, vr);
-        checkMissingGoalAndInstruction(def, task, vr);
+        // Exactly one of the two checks applies, depending on the mode of the owning flow.
+        if (isDesignTimeTask(task)) {
+            checkMissingGoalAndInstruction(def, task, vr);
+        } else {
+            checkMissingTargetCode(task, vr);
+        }
         validateFlowUnit(dm, task, vr);
     }
 
     /**
      * Checks to see if the task's goal and instructions are supplied (for design time).
+     * Must only be called for a task of a design-time flow.
      * @param task being validated.
      * @param vr to update with validation result
      * @throws CMPException in case of error
@@ -36,44 +39,28 @@
             return;
         }
         
-        // "KD" is the flow type of a design-time flow
-        boolean isDesign = task.getOwner().getFlowType().equals("KD");
-        
-        if (!isDesign) {
-            return;
-        }
-        
         // check to see if the goal and instruction are filled in
 
         String goal = task.getDescription();
         String instruction = task.getInstruction();
         // A blank goal or instruction, including whitespace only, raises message 3805 naming the
         // task.
-        if (goal == null || goal.trim().equals("")
-            || instruction == null || instruction.trim().equals(""))
+        if (goal == null || isBlankText(goal)
+            || instruction == null || isBlankText(instruction))
         {
-            FlowValidationHelper.createMessage(vr,
-                    3805,
-                    new String[]{task.getName()}, new WBFlowConstruct[] {task});
+            createTaskMessage(vr, 3805, task);
         }
     }
 
     /**
      * Checks to see if the task's target code is supplied (at runtime).
+     * Must only be called for a task of a flow that is not a design-time flow.
      * @param task being validated.
      * @param vr to update with validation result
      * @throws CMPException in case of error
      */
     private static void checkMissingTargetCode(WBTask task, WBValidationResult vr) throws CMPException
     {
-        // Target code is only required for non-design flows; this is the inverse of the design
-        // check.
-        boolean isDesign = task.getOwner().getFlowType().equals("KD");
-
-        if (isDesign) {
-            return;
-        }
-
         // JDBC tasks are not checked for missing target code
         if (task.getType().equals("JDBC")) {
             return;
@@ -85,8 +72,32 @@
         String targetContent = implementation.getMain();
 
         // Only flags preprocessing with an empty main; if both are empty, no message is raised.
-        if ( (!sourceContent.trim().equals("")) && targetContent.trim().equals("") ) {
-            FlowValidationHelper.createMessage(vr, 3817, new String[] { task.getName() }, new WBFlowConstruct[] { task } );
+        if (!isBlankText(sourceContent) && isBlankText(targetContent)) {
+            createTaskMessage(vr, 3817, task);
         }
     }
+
+    /**
+     * Tells whether the task belongs to a design-time flow, which has the flow type "KD".
+     */
+    private static boolean isDesignTimeTask(WBTask task) throws CMPException
+    {
+        return task.getOwner().getFlowType().equals("KD");
+    }
+
+    /**
+     * Tells whether the text is empty or whitespace only. The text must not be null.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text.trim().equals("");
+    }
+
+    /**
+     * Adds the message with the given number to the validation result, naming the task.
+     */
+    private static void createTaskMessage(WBValidationResult vr, int messageId, WBTask task) throws CMPException
+    {
+        FlowValidationHelper.createMessage(vr, messageId, new String[] { task.getName() }, new WBFlowConstruct[] { task });
+    }
 }
